The remote-setting tests are hard to extend and leave holes in their negative checks. `loginWith` always writes to the same file name in the temporary folder, so a test cannot open the login screen against more than one export. That is why the no-node case writes its own copy of the export by hand. The record of system-level starts is static and is only emptied partway through one test, so it can carry intents from one test into the next. The unresolvable `intent://` link is only checked against the system path. Beyond those fixes, switched-off or unknown `pg_kk2` values should also be covered.

Today `loginWith` builds the PG_SLOT export inline, writes it with `folder.newFile("export.json")`, sets the `firebase.database.url` property to the file's URI, and starts the login screen. JUnit's `TemporaryFolder.newFile(String)` refuses to create a file that already exists and throws an IOException. So within one test method, the first `loginWith` call succeeds and any second call fails before the screen is even opened.

That limit already shapes the existing tests. The browser case in `otherValuesOpenTheBrowserOrLeaveThePlainScreen` uses `loginWith`. The no-node case in the same test cannot use it, so it repeats the whole write sequence under the name `empty.json`: create the file, write UTF-8 bytes, set the property. That makes two copies of the "export on disk, setting points at it" step that can drift apart. It also means nobody can loop over several `pg_kk2` values in one test.

The fix I want keeps `loginWith`'s signature and behaviour and moves the file handling into a small helper. The helper takes the JSON text, creates a fresh file, writes it and sets the property. Each file gets its own name from a counter field, `"export" + (++exports) + ".json"`, so the `.json` ending stays as it was.

I considered the no-argument `folder.newFile()`, which also gives unique names. It produces a `.tmp` name, though, and the code that reads the setting probably does not care about the extension. I would rather not bet the fixture on that.

JUnit makes a new test instance for every method and `TemporaryFolder` gives each method a fresh directory, so the counter needs no reset. Take two example calls, `loginWith("0", "0")` and then `loginWith("3", "0")`. Under the present lines the first writes `export.json` and the second throws from `newFile`. Under the new lines they write `export1.json` and `export2.json`, and both screens open against their own export. In the existing mixed test, `loginWith("2", "1")` followed by the empty export now gives `export1.json` and `export2.json` instead of `export.json` and `empty.json`. The no-node case shrinks to a single call with `"{}"`. What the screen sees is unchanged: the same JSON reaches the same property.

The second source of leakage is `SystemStarts.intents`. It is a static list, and under Robolectric test classes that share a sandbox probably see the same static state across methods. Right now the list is cleared only in the middle of `linksInTheWebView`, just before the scan link. Anything recorded earlier in that test stays in the list until then. If a later test ever relies on the list, it would start with whatever the previous test left behind.

I want an `@After` step that empties the list so every test starts clean. I am making it a separate method rather than folding it into `clearSetting`, because `clearSetting` is also called mid-test to drop the property. Its name should keep meaning just that. I keep the existing `SystemStarts.intents.clear()` before the scan, because it still scopes the check to the scan link itself.

Third, the negative check for the unresolvable scan link is weaker than it looks. When no activity handles `zxing`, the test asserts only that `SystemStarts.intents` stays empty. According to the class's own javadoc, that list sees only `Activity.startActivityIfNeeded` reaching the system starter. A screen that instead fell back to a plain `startActivity` would go through Robolectric's instrumentation. The started-activity queue would record it, the system list would stay empty, and the test would pass while the app tried to launch something nothing can handle. A fallback that loaded the link into the web view would also slip through.

So after the unresolvable call I also assert two things. `shadowOf(login).getNextStartedActivity()` must be null; the queue should be empty at that point, because the `tel:` and `.apk` loop has already taken both of its intents. The last loaded URL must still be `https://game.example/lobby`.

After the resolvable call I assert that exactly one intent reached the system starter, before reading element 0. A duplicate start would currently go unnoticed. I also check again that nothing went through the ordinary start path and that the web view did not navigate. The existing checks stay as they are: the data string `zxing://scan/` and the BROWSABLE category.

With the fixture able to open several screens, I can cover what the test names already promise: values other than the web view and browser switches leave the plain screen. A new test loops over `pg_kk2` values `"0"` and `"3"` with `pg_hh` `"0"`. Each pass calls `loginWith`, which waits through `awaitSetting` for the off-thread read to reach the main looper. It then asserts that `gameView` is null, that no activity was started and that the screen is not finishing. This loop could not be written before the file-name change, which is why both belong to one piece of work.

I deliberately leave orientation out of those assertions. The existing tests only pin it for the web-view switch (unspecified) and the browser switch (landscape), and the plain-screen orientation is not something the current cases establish. I also avoid an empty `pg_kk2` value.

Nothing outside this test class calls into it, so there are no callers to keep compatible. `loginWith` keeps its parameters. The `File` import stays in use inside the helper. No new imports are needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported statically. The JSON layout of the PG_SLOT export and the property name are untouched, so whatever reads the setting sees exactly what it saw before.

@@ -45,18 +45,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many exports this test has written, so each gets a file of its own. */
+    private int exports;
+
     @After
     public void clearSetting() {
         System.clearProperty("firebase.database.url");
     }
 
+    /** The record of system starts is static: no test may see what an earlier one left in it. */
+    @After
+    public void forgetSystemStarts() {
+        SystemStarts.intents.clear();
+    }
+
     /** Writes a database export holding PG_SLOT, points the setting at it and opens the login screen once it is read. */
     private LoginActivity loginWith(String kk2, String hh) throws Exception {
-        File export = folder.newFile("export.json");
-        Files.write(export.toPath(), ("{\"PG_SLOT\":{\"pg_kk2\":\"" + kk2 + "\",\"pg_hh\":\"" + hh
-                + "\",\"pg_dd\":\"https://game.example/index.html\"}}").getBytes(StandardCharsets.UTF_8));
+        settingFrom("{\"PG_SLOT\":{\"pg_kk2\":\"" + kk2 + "\",\"pg_hh\":\"" + hh
+                + "\",\"pg_dd\":\"https://game.example/index.html\"}}");
+        return awaitSetting(Screens.start(LoginActivity.class, null));
+    }
+
+    /** Writes a database export to a file of its own, so one test may try several, and points the setting at it. */
+    private void settingFrom(String json) throws Exception {
+        File export = folder.newFile("export" + (++exports) + ".json");
+        Files.write(export.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.url", export.toURI().toString());
-        return awaitSetting(Screens.start(LoginActivity.class, null));
     }
 
     /** Lets the setting's read, which runs off the main thread, reach the screen. */
@@ -102,9 +116,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
 
         // An export with no PG_SLOT node, then no setting at all: the plain screen.
-        File empty = folder.newFile("empty.json");
-        Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.url", empty.toURI().toString());
+        settingFrom("{}");
         LoginActivity noNode = awaitSetting(Screens.start(LoginActivity.class, null));
         assertNull(noNode.gameView);
         assertNull(shadowOf(noNode).getNextStartedActivity());
@@ -117,6 +129,17 @@
         plain.findViewById(R.id.login_btn).performClick();
         assertEquals(UserMainActivity.class.getName(),
                 shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffOrUnknownValuesLeaveThePlainScreen() throws Exception {
+        // Several exports in one test: each screen reads its own.
+        for (String kk2 : new String[] {"0", "3"}) {
+            LoginActivity login = loginWith(kk2, "0");
+            assertNull(login.gameView);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     /** The system's activity starter, which Activity.startActivityIfNeeded calls directly: records what it is asked to start. */
@@ -168,7 +191,10 @@
         String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end";
         SystemStarts.intents.clear();
         assertTrue(client.shouldOverrideUrlLoading(web, scan));
+        // Nothing on the device handles it: neither the system nor the screen's own starter is asked, and the page stays.
         assertTrue(SystemStarts.intents.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("https://game.example/lobby", shadowOf(web).getLastLoadedUrl());
         ComponentName scanner = new ComponentName("com.example.scan", "com.example.scan.ScanActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -176,8 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
         assertTrue(client.shouldOverrideUrlLoading(web, scan));
+        assertEquals(1, SystemStarts.intents.size());
         Intent started = SystemStarts.intents.get(0);
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("https://game.example/lobby", shadowOf(web).getLastLoadedUrl());
     }
 }
